Binding the weather screen's views is harder to follow than it needs to be. Each required child goes through the same find, null-check and jump-to-error steps, all funnelled through a labelled block and a shared id variable. The root is cast to LinearLayout twice and handed to the constructor twice, once as the root and once as the content layout. Please simplify this so each required view is obtained in one readable step. Behaviour must stay exactly the same: lookup order, the missing-view message, the exceptions thrown and the public fields callers use.

Today `bind` declares an `int id` outside a labelled block named `missingId`. Inside it, each required child repeats the same three moves: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` when the result is null. If all lookups succeed, the block returns a new binding. Otherwise control falls out of the block to two lines that resolve the stored id with `getResourceName` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The pattern works, but it gets more awkward with every view added. The mutable `id` has to be reassigned before each lookup, and a reader has to follow the label to see what a null means.

There is a second duplication around the root. The block casts `rootView` to `LinearLayout` into `content`, and then casts `rootView` to `LinearLayout` again when it calls the constructor. The constructor takes both values as separate parameters, `rootView` and `contentLayout`, even though they are always the same object. The class comment already says that `contentLayout` and `getRoot` give the same view. The constructor signature hides that and invites a future caller to pass two different views.

I want the per-view steps in one small private static helper that takes the root and an id. It looks up the descendant with `ViewBindings.findChildViewById` and returns it if present. If not, it resolves the name and throws the same `NullPointerException` with the same message. I make the helper generic in `T extends View`, mirroring `findChildViewById`, so the call sites read as typed assignments such as a `MaterialToolbar` from `Id.toolbar`, with no casts on the lookups in `bind`. Inside the helper `T` erases to `View`, so the unchecked narrowing happens at the assignment in `bind`. That matches the present code, where `findChildViewById` is inferred straight into a `LinearLayout` or `MaterialToolbar` local.

I considered keeping the labelled block and only folding the three lookups into a loop over an id array. The results have different types, though, so a loop would need casts afterwards and would be no clearer. Another option is a helper that returns null and keeps the single throw site in `bind`. That leaves the null checks at every call site, which is the repetition I am trying to remove. A helper that throws directly puts the error text in one place and makes `bind` a straight sequence of assignments.

For the constructor, I drop the `contentLayout` parameter and assign `this.contentLayout = rootView`. The constructor is private, and `bind` is its only caller here, so no outside code depends on its signature. The public field `contentLayout` stays `@NonNull` and still holds the root, as the class comment promises. `bind` casts the root once, into `content`, and passes that as the root argument.

Order matters for which exception wins. The present code looks up `Id.bottom` first, then casts the root, then looks up `Id.toolbar` and `Id.top`. I keep exactly that order. Take a root that is a `FrameLayout` with no `bottom` descendant. Today the bottom lookup fails first and the method throws the missing-view `NullPointerException`, never reaching the cast. With the helper, `requireChild(rootView, Id.bottom)` throws the same exception before the cast line is reached. If that `FrameLayout` does contain `bottom`, both versions get past the bottom lookup and then throw `ClassCastException` at the cast, before `toolbar` or `top` are looked for. The comment explaining that the root becomes `contentLayout` stays next to the cast, because it is still accurate.

Now take a `LinearLayout` root that has `bottom` and `top` descendants but no `toolbar`. Currently `id` is set to `Id.bottom`, the lookup succeeds, the cast succeeds, and `id` is set to `Id.toolbar`. The lookup returns null, the block breaks, and the message is the prefix followed by `getResourceName(Id.toolbar)`; `top` is never looked up. With the helper, the bottom call returns, the cast succeeds, and the toolbar call throws from inside the helper with the same resource name and prefix. The message text and exception type are identical, and `top` again is never consulted. When several ids are missing, only the first one in the order bottom, toolbar, top is reported, as before.

The happy path is unchanged for callers. The weather activity inflates the binding with `ActivityWeatherBinding.inflate(layoutInflater)`, then passes `binding.toolbar` to `setSupportActionBar` and `binding.topLayout` and `binding.bottomLayout` to the banner calls. All four fields keep their names and types and still hold the views they hold now. `inflate` is not touched, and neither is `getRoot`.

One subtle point is the stack trace. The `NullPointerException` will now come from the helper rather than directly from `bind`, one frame deeper. Nothing in the class catches or inspects the exception, and the message is what identifies the missing view, so I don't think this counts as a behavioural difference anyone relies on. The `missingId` name survives only as the local holding the resolved resource name inside the helper. The label goes away, which also ends the odd reuse of one identifier for both a label and a string.

The comments need small corrections. The comment at the top of `bind` said a missing view "ends in the exception below". After the change the exception is thrown in the helper, so I reword it to point there and merge in the ordering note that sat inside the old block. The helper gets a short Javadoc saying it throws a `NullPointerException` naming the id. The class header comment still describes the behaviour correctly and needs no change.

A test should pin the order and the messages. A fully populated `LinearLayout` root should yield a binding where `contentLayout` and `getRoot()` are the same instance, and the other three fields match the children with `Id.bottom`, `Id.toolbar` and `Id.top`. A root missing only `toolbar` should throw `NullPointerException` with the message built from `getResourceName(Id.toolbar)`. A root missing both `bottom` and `top` should report `bottom`. A non-`LinearLayout` root that contains `bottom` should throw `ClassCastException`, and one without `bottom` should throw the missing-view exception instead.

@@ -38,11 +38,12 @@
   public final LinearLayout topLayout;
 
   private ActivityWeatherBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout bottomLayout, @NonNull LinearLayout contentLayout,
-      @NonNull MaterialToolbar toolbar, @NonNull LinearLayout topLayout) {
+      @NonNull LinearLayout bottomLayout, @NonNull MaterialToolbar toolbar,
+      @NonNull LinearLayout topLayout) {
     this.rootView = rootView;
     this.bottomLayout = bottomLayout;
-    this.contentLayout = contentLayout;
+    // The root doubles as the content layout, so both always refer to the same view.
+    this.contentLayout = rootView;
     this.toolbar = toolbar;
     this.topLayout = topLayout;
   }
@@ -70,37 +71,29 @@
 
   @NonNull
   public static ActivityWeatherBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; a missing one ends in the exception below.
-    int id;
-    missingId: {
-      // Lookups run bottom, toolbar, top; if several are missing, only the first in this order is
-      // reported.
-      id = Id.bottom;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
+    // Looks up each required child view; a missing one ends in the exception thrown by
+    // requireChild. Lookups run bottom, toolbar, top; if several are missing, only the first in
+    // this order is reported.
+    LinearLayout bottomLayout = requireChild(rootView, Id.bottom);
 
-      // No lookup here: the root itself becomes contentLayout, and the cast throws
-      // ClassCastException if the root is not a LinearLayout.
-      LinearLayout content = (LinearLayout) rootView;
+    // No lookup here: the root itself becomes contentLayout, and the cast throws
+    // ClassCastException if the root is not a LinearLayout.
+    LinearLayout content = (LinearLayout) rootView;
 
-      id = Id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    MaterialToolbar toolbar = requireChild(rootView, Id.toolbar);
+    LinearLayout topLayout = requireChild(rootView, Id.top);
 
-      id = Id.top;
-      LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
+    return new ActivityWeatherBinding(content, bottomLayout, toolbar, topLayout);
+  }
 
-      return new ActivityWeatherBinding((LinearLayout) rootView, bottomLayout, content, toolbar,
-          topLayout);
+  /** Finds the descendant with the given id, or throws a NullPointerException naming the id. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
